The payment amount screen for bimonthly autopayment keeps its slot, estimated charge, allowed payment types and the user's choice in values shared by every instance. Opening the screen for one slot therefore overwrites what an earlier instance still relies on, so a saved amount can be reported under the wrong slot or dropped. When the system recreates the screen in a new process, all of it is lost.

Each screen should keep its own settings and choice, including after recreation, and should report under its own slot. Existing callers, and any code that reads the shared values, must keep working unchanged.

The screen is configured through newInstance, which writes the tag, the three variable-payment flags, the fixed-amount flag, the estimated charge and the earlier choice into companion-object fields. The fragment then reads those same fields when it sets its title, wires the total-balance row and saves. A companion field exists once per process, so the configuration really belongs to the latest newInstance call and not to the fragment that uses it. The only value that newInstance also stores on the instance is the listener, in mOwnCallBack.

The title and the row wiring are read once, because the inflated view is cached in mView and initUi runs only for the first build. The tag passed to the listener is read later, when the user saves. An instance can therefore show the title of one slot while onSaveAutoPaymentButtonClick picks up the tag of another.

Take an instance created with AppConstants.FIRST_PAYMENT_AMOUNT on which the user has entered a valid 450, and suppose newInstance then runs with AppConstants.SECOND_PAYMENT_AMOUNT. With the present code that call sets mSelectedAmount to null and mStrTag to the second tag. If the user saves on the first instance without typing again, there is no amount, so the listener is not called. If the user types 450 again, the listener receives the second tag with 450. With the new code the first instance still holds its own tag and 450, and reports exactly that pair. The same overwriting affects the choice code, which decides whether the save step looks at the max-payment field at all.

AddEditBimonthlyPaymentFragment creates this screen through newInstance, and it probably does so for both slots. Whether two instances are ever alive together depends on how that screen navigates, which still has to be checked. The fix does not depend on the answer, because the second problem needs only one instance.

That second problem is recreation in a new process. The system builds the fragment with its empty constructor and never calls newInstance, so the companion fields hold their initial values: an empty tag and false flags. An instance that was created with a variable payment allowed and a hidden ceiling then finds both flags false. In setViews neither branch of the outer when applies, so the total-balance row gets no click handler. With the new code the same instance reads true and true from its arguments, gets the TOTAL_BALANCE recorded at the first build back from its saved state, and wires the simple handler as before.

Fragment arguments are the right place for the settings, because the platform keeps them with the instance and hands them back after recreation. Setting private fields from newInstance, as mOwnCallBack does, would separate two live instances but would still lose everything when the process is replaced. The settings never change after creation, so arguments are enough for them. The choice does change, so it also goes into onSaveInstanceState.

The earlier choice is an Int? in which null has a meaning: setViews then picks the row behaviour from the flags. A Bundle's getInt returns 0 for a missing key, which would turn "no earlier choice" into a code. I therefore store the key only when there is a value, and test containsKey when reading. When saved state exists, the code comes from it alone, and the argument supplies only the starting value.

I load the values in onCreate and not in onCreateView. A recreated fragment may sit on the back stack without ever building its view, and may be saved a second time in that state. If loading waited for the view, that second save would write empty values over good ones. Loading in onCreate means that onSaveInstanceState always has the real choice to write.

The opposite case also needs care. If the same object is removed and added again, onCreate runs again without saved state, while the cached view still shows what the user did. Reading the arguments at that point would put the choice back to its starting value underneath an unchanged view. I skip the load when mView is already set, because the fields are then newer than the arguments.

The companion fields are public, so I keep their names and keep filling them. newInstance still assigns each of them, and the choice goes through two small functions that update the instance first and then the shared field. A reader elsewhere sees the same values at the same moments as today. The duplication is a cost, but removing public names does not belong in this work. The fragment itself stops reading all of them except fragmentCallBack.

The listener is a limit that I leave in place. It is an object reference and cannot go into a Bundle, so after the process has been replaced both mOwnCallBack and fragmentCallBack are null until something sets them again. Saving then navigates back without reporting. Fixing that would mean changing how the parent receives results, which involves the calling side. The recreated screen does at least show the right title and a working row.

I also do not bring back the visibility of the Save button. For an optional ceiling, the amount is read from the max-payment field at save time. If Save reappeared over an empty field, the save step would fall back to the totalAmount label and TOTAL_BALANCE, silently losing the limit that the user had typed. It is safer to let the user tap the row again. The restored code still matters, because it selects the matching handler.

One detail carries over unchanged. For a plain total balance, the selected amount is the localized totalAmount text and not a number. I save and restore whatever string was recorded, so a language change between saving and restoring leaves the old label in place until the next tap. The shared field already behaves that way when it outlives a recreated screen, and changing what the listener receives would be a separate decision.

Tests should create two instances with different tags and settings, record an amount on the first after the second exists, and check that saving reports the first tag, amount and code. Another test should save state, reset the companion fields to their initial values, recreate the fragment, and check the title and the row handler. A null earlier choice must stay null through the arguments, and a saved code must win over the one in the arguments. A last check should confirm that the companion fields still follow newInstance and the user's choice.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a payment amount for one slot of a bimonthly autopayment, then reports the
  * choice to a listener and slides back to the previous screen. newInstance stores its settings in
- * companion-object fields, and setViews reads them when the view is first built, so newInstance
- * must run before onCreateView. A total-balance row gets one of three click handlers, each of
- * which sets the save button, the focus state and the disclaimer text.
- * mPaymentAmountComponentSelected and mSelectedAmount record the current choice, and
- * onSaveAutoPaymentButtonClick turns them into the listener call.
+ * the fragment arguments, and onCreate copies them into the mSlot fields, so each instance keeps
+ * its own settings and gets them back when the system recreates it. A total-balance row gets one
+ * of three click handlers, each of which sets the save button, the focus state and the disclaimer
+ * text. mSlotAmountComponent and mSlotSelectedAmount record the current choice, which is also
+ * written to the saved instance state, and onSaveAutoPaymentButtonClick turns them into the
+ * listener call.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.common.view
 
@@ -36,6 +37,27 @@
      * wiring run only once, and later onCreateView calls only replay the slide-in animation.
      */
     private var mView: View? = null
+    /**
+     * The settings of this instance, copied from the arguments in onCreate. They do not change
+     * afterwards. The initial values apply only to an instance that has no arguments.
+     */
+    private var mSlotTag = ""
+    private var mSlotEstimatedCharge: String? = ""
+    private var mSlotIsVariableAllowed: Boolean = false
+    private var mSlotIsVariableCeilingHidden: Boolean = false
+    private var mSlotIsVariableCeilingRequired: Boolean = false
+    private var mSlotIsFixedAllowed: Boolean = false
+    /**
+     * A code from AppConstants.BimonthlyPaymentAmountSelection. Null means there is no earlier
+     * choice, so setViews chooses the row behaviour from the variable-payment flags; a
+     * non-null code restores that row. Change it through recordAmountComponent.
+     */
+    private var mSlotAmountComponent: Int? = null
+    /**
+     * The amount to report on save. It starts as null, so that saving without picking anything
+     * sends no listener call. Change it through recordSelectedAmount.
+     */
+    private var mSlotSelectedAmount: String? = null
     lateinit var mSelectPaymentAmountBinder: FragmentSelectPaymentAmountBinding
     var paymentMethodSelectionViewModel: PaymentMethodSelectionViewModel? = null
     /**
@@ -50,10 +72,23 @@
     private var mIsMaxAmountWatcherAdded: Boolean = false
 
     /**
-     * These fields are process-wide statics. Each newInstance call overwrites them, so every
-     * instance reads the settings of the most recent newInstance call.
+     * The var fields are process-wide statics. They hold the settings of the most recent
+     * newInstance call and the latest recorded choice, for code outside this class. Apart from
+     * fragmentCallBack, the fragment itself only writes them and reads its own mSlot fields.
      */
     companion object {
+        // Argument keys for the settings of one instance.
+        private const val KEY_SLOT_TAG = "slotTag"
+        private const val KEY_ESTIMATED_CHARGE = "estimatedCharge"
+        private const val KEY_VARIABLE_ALLOWED = "variableAllowed"
+        private const val KEY_VARIABLE_CEILING_HIDDEN = "variableCeilingHidden"
+        private const val KEY_VARIABLE_CEILING_REQUIRED = "variableCeilingRequired"
+        private const val KEY_FIXED_ALLOWED = "fixedAllowed"
+        // Used in the arguments for the earlier choice and in the saved state for the current one.
+        private const val KEY_AMOUNT_COMPONENT = "amountComponent"
+        // Used in the saved state only.
+        private const val KEY_SELECTED_AMOUNT = "selectedAmount"
+
         var mStrTag = ""
         var mEstimatedCharge: String? = ""
         var mIsVariableAllowedPayments: Boolean = false
@@ -63,9 +98,8 @@
         var fragmentCallBack: OnPaymentAmountSelectionClickListener? = null
         var mIsPaymentTypeAllowedFixed = false
         /**
-         * A code from AppConstants.BimonthlyPaymentAmountSelection. Null means there is no earlier
-         * choice, so setViews chooses the row behaviour from the variable-payment flags; a
-         * non-null code restores that row.
+         * A code from AppConstants.BimonthlyPaymentAmountSelection, or null when there is no
+         * choice yet. Follows mSlotAmountComponent of the instance that recorded a choice last.
          */
         var mPaymentAmountComponentSelected: Int? = null
 
@@ -82,7 +116,17 @@
             val paymentAmountFragment = SelectPaymentAmountFragment()
             fragmentCallBack = callBackListener
             paymentAmountFragment.mOwnCallBack = callBackListener
-            // Reset so that saving without picking anything sends no listener call.
+            paymentAmountFragment.arguments = Bundle().apply {
+                putString(KEY_SLOT_TAG, strTag)
+                putString(KEY_ESTIMATED_CHARGE, estimatedChargeAmount)
+                putBoolean(KEY_VARIABLE_ALLOWED, isVariableAllowed)
+                putBoolean(KEY_VARIABLE_CEILING_HIDDEN, isVariableCeilingHidden)
+                putBoolean(KEY_VARIABLE_CEILING_REQUIRED, isVariableCeilingRequired)
+                putBoolean(KEY_FIXED_ALLOWED, mIsAmountTypeAllowedFixed)
+                // The key is left out for null, because getInt would read it back as 0.
+                firstPaymentAmountSelected?.let { putInt(KEY_AMOUNT_COMPONENT, it) }
+            }
+            // The shared fields describe the newest instance, which has no amount yet.
             mSelectedAmount = null
             mStrTag = strTag
             mIsVariableAllowedPayments = isVariableAllowed
@@ -93,6 +137,68 @@
             mIsPaymentTypeAllowedFixed = mIsAmountTypeAllowedFixed
             return paymentAmountFragment
         }
+    }
+
+    /**
+     * Loads the settings and the choice before any view exists, so that an instance which is
+     * recreated on the back stack and saved again without being shown keeps its values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cached view means this same object is being added again. Its fields are then newer
+        // than the arguments and match what the view shows, so they are kept.
+        if (mView == null) {
+            readSlotSettings()
+            readSlotChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSlotAmountComponent?.let { outState.putInt(KEY_AMOUNT_COMPONENT, it) }
+        outState.putString(KEY_SELECTED_AMOUNT, mSlotSelectedAmount)
+    }
+
+    private fun readSlotSettings() {
+        arguments?.let {
+            mSlotTag = it.getString(KEY_SLOT_TAG, "")
+            mSlotEstimatedCharge = it.getString(KEY_ESTIMATED_CHARGE)
+            mSlotIsVariableAllowed = it.getBoolean(KEY_VARIABLE_ALLOWED)
+            mSlotIsVariableCeilingHidden = it.getBoolean(KEY_VARIABLE_CEILING_HIDDEN)
+            mSlotIsVariableCeilingRequired = it.getBoolean(KEY_VARIABLE_CEILING_REQUIRED)
+            mSlotIsFixedAllowed = it.getBoolean(KEY_FIXED_ALLOWED)
+        }
+    }
+
+    /**
+     * The saved state holds the latest choice. The arguments hold only the choice the screen was
+     * opened with, so they are used when there is no saved state.
+     */
+    private fun readSlotChoice(savedInstanceState: Bundle?) {
+        val choice = savedInstanceState ?: arguments
+        mSlotAmountComponent =
+            if (choice != null && choice.containsKey(KEY_AMOUNT_COMPONENT)) {
+                choice.getInt(KEY_AMOUNT_COMPONENT)
+            } else {
+                null
+            }
+        mSlotSelectedAmount = savedInstanceState?.getString(KEY_SELECTED_AMOUNT)
+    }
+
+    /**
+     * Records the selection code for this instance and copies it to the shared field.
+     */
+    private fun recordAmountComponent(component: Int?) {
+        mSlotAmountComponent = component
+        mPaymentAmountComponentSelected = component
+    }
+
+    /**
+     * Records the amount for this instance and copies it to the shared field.
+     */
+    private fun recordSelectedAmount(amount: String?) {
+        mSlotSelectedAmount = amount
+        mSelectedAmount = amount
     }
 
     override fun onCreateView(
@@ -143,9 +249,9 @@
 
     private fun setTitle() {
         // A tag other than these two constants leaves the label as the layout defines it.
-        if (mStrTag == AppConstants.FIRST_PAYMENT_AMOUNT) {
+        if (mSlotTag == AppConstants.FIRST_PAYMENT_AMOUNT) {
             mSelectPaymentAmountBinder.txtSelectPaymentAmount.setLabel(getString(R.string.bimonthlyAutopaymentSelectFirstPaymentAmountLabel))
-        } else if (mStrTag == AppConstants.SECOND_PAYMENT_AMOUNT) {
+        } else if (mSlotTag == AppConstants.SECOND_PAYMENT_AMOUNT) {
             mSelectPaymentAmountBinder.txtSelectPaymentAmount.setLabel(getString(R.string.bimonthlyAutopaymentSelectSecondPaymentAmountLabel))
         }
     }
@@ -157,32 +263,33 @@
         // hidden ceiling gets the simple handler and presets TOTAL_BALANCE. If variable payments
         // are not allowed but a fixed amount is, the row gets the optional handler. If both are
         // false, no click handler is set.
-        if (mPaymentAmountComponentSelected == null) {
+        if (mSlotAmountComponent == null) {
             when {
-                mIsVariableAllowedPayments -> {
+                mSlotIsVariableAllowed -> {
                     setTotalBalanceViewVisible()
                     when {
-                        !mIsVariableCeilingHiddenPayments && mIsVariableCeilingRequiredPayments -> {
+                        !mSlotIsVariableCeilingHidden && mSlotIsVariableCeilingRequired -> {
                             setOnTotalBalanceWithMaxAmountRequiredViewClick()
                         }
-                        !mIsVariableCeilingHiddenPayments && !mIsVariableCeilingRequiredPayments -> {
+                        !mSlotIsVariableCeilingHidden && !mSlotIsVariableCeilingRequired -> {
                             setTotalBalanceWithMaxAmountOptionalViewClick()
                         }
-                        mIsVariableCeilingHiddenPayments -> {
+                        mSlotIsVariableCeilingHidden -> {
                             setSimpleTotalBalanceViewClick()
-                            mPaymentAmountComponentSelected = AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE.getValue()
+                            recordAmountComponent(AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE.getValue())
                         }
                     }
                 }
-                !mIsVariableAllowedPayments && mIsPaymentTypeAllowedFixed -> {
+                !mSlotIsVariableAllowed && mSlotIsFixedAllowed -> {
                     setTotalBalanceViewVisible()
                     setTotalBalanceWithMaxAmountOptionalViewClick()
                 }
             }
         } else {
-            // Restores an earlier choice. HALF_SCHEDULE_CHARGES hides the row, and a code not
+            // Restores an earlier choice, either the one passed to newInstance or the one saved
+            // before the screen was recreated. HALF_SCHEDULE_CHARGES hides the row, and a code not
             // listed here leaves the row untouched.
-            when (mPaymentAmountComponentSelected) {
+            when (mSlotAmountComponent) {
                 AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE.getValue() -> {
                     setTotalBalanceViewVisible()
                     setSimpleTotalBalanceViewClick()
@@ -227,7 +334,7 @@
     private fun setTotalBalanceWithMaxAmountOptionalViewClick() {
         mSelectPaymentAmountBinder.viewTotalBalance.clTotalBalanceSelectionRoot!!.setOnClickListener {
             setVisibilityOfSaveBtn(true)
-            mSelectPaymentAmountBinder.viewTotalBalance.setFocusableStateMaxPayment(mEstimatedCharge)
+            mSelectPaymentAmountBinder.viewTotalBalance.setFocusableStateMaxPayment(mSlotEstimatedCharge)
             val strTextToDisplay = CommonUtilityHelper.getConvenienceOrServiceFeesVerbiage(
                 context,
                 getString(R.string.paymentAmountDiclaimerTextWhebCeilingHidden)
@@ -236,7 +343,7 @@
             if (strTextToDisplay != null) {
                 setPaymentAmountDisclaimerText(strTextToDisplay)
             }
-            mPaymentAmountComponentSelected = AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_OPTIONAL.getValue()
+            recordAmountComponent(AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_OPTIONAL.getValue())
         }
     }
 
@@ -270,10 +377,10 @@
                     // its button.
                     if (paymentMethodSelectionViewModel?.returnTueIfBimonthlyEnteredAmountIsValid(enteredAmountFromTotalBalance) == true) {
                         setVisibilityOfSaveBtn(true)
-                        mPaymentAmountComponentSelected = AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED.getValue()
-                        mSelectedAmount = enteredAmountFromTotalBalance
+                        recordAmountComponent(AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED.getValue())
+                        recordSelectedAmount(enteredAmountFromTotalBalance)
                     } else {
-                        if (mPaymentAmountComponentSelected ==
+                        if (mSlotAmountComponent ==
                             AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED.getValue()
                         ) {
                             setVisibilityOfSaveBtn(false)
@@ -312,7 +419,7 @@
             if (strTextToDisplay != null) {
                 setPaymentAmountDisclaimerText(strTextToDisplay)
             }
-            mSelectedAmount = context!!.getString(R.string.totalAmount)
+            recordSelectedAmount(context!!.getString(R.string.totalAmount))
         }
     }
 
@@ -324,30 +431,29 @@
      */
     fun onSaveAutoPaymentButtonClick() {
         paymentMethodSelectionViewModel?.let {
-            if (it.returnTrueIfAmountSelectionIsTotalBalanceWithMaxPaymentAmount(mPaymentAmountComponentSelected)) {
+            if (it.returnTrueIfAmountSelectionIsTotalBalanceWithMaxPaymentAmount(mSlotAmountComponent)) {
                 val enteredAmount: String? =
                     mSelectPaymentAmountBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.getInputtedText()
                 // Re-reads the same view model; the inner it shadows the outer one.
                 paymentMethodSelectionViewModel?.let {
                     if (it.returnTrueIfEnteredAmountIsValid(enteredAmount)) {
-                        mSelectedAmount =
-                            mSelectPaymentAmountBinder.viewTotalBalance.getEdtMaxPaymentAmount()?.getInputtedText()
-                        mPaymentAmountComponentSelected = AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED.getValue()
+                        recordSelectedAmount(enteredAmount)
+                        recordAmountComponent(AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED.getValue())
                     } else {
-                        mSelectedAmount = context!!.getString(R.string.totalAmount)
-                        mPaymentAmountComponentSelected = AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE.getValue()
+                        recordSelectedAmount(context!!.getString(R.string.totalAmount))
+                        recordAmountComponent(AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE.getValue())
                     }
                 }
             }
         }
 
         // A null amount skips the listener call, but navigation back still runs, so Save always
-        // leaves the screen.
-        mSelectedAmount?.let {
+        // leaves the screen. The tag, amount and code all belong to this instance.
+        mSlotSelectedAmount?.let {
             (mOwnCallBack ?: fragmentCallBack)?.onPaymentAmountSelectionClickListener(
-                mStrTag,
+                mSlotTag,
                 it,
-                mPaymentAmountComponentSelected
+                mSlotAmountComponent
             )
         }
 
